The parameter helpers cover int, double, String, boolean, Dimension and Color, but not enum-valued settings. A command-line option or config entry that takes one of a fixed set of words (an ordering such as START, a mode, a level) can only be read as a raw string. Each caller then has to convert it, and a typo or wrong case either throws or needs its own handling. Reading and writing enum constants should work the same way as the other typed values. Matching should ignore case and surrounding blanks. An unknown word should log an error naming the accepted values and fall back to the default.

The helper class follows one pattern throughout. Each getter looks up the key with params.getValue. If the value is absent it returns the default. If the value is present it tries to parse it, and on failure it calls error(key, sval) and returns the default. Each setter writes the value back in the form its getter reads. The class comment gives the text formats of Dimension and Color as examples. Enums are missing. A setting whose legal values are a handful of fixed words therefore comes back as a plain String, and the caller has to turn it into something typed.

That conversion is where things go wrong. A caller would usually write Enum.valueOf(type, text), which throws IllegalArgumentException for any unknown or differently cased name. Take an enum with constants START and END and a config line holding "end" or "END ". Enum.valueOf rejects both, so the caller needs its own try/catch and its own log message. That duplicates what the getters here already do for numbers and colours. The command-line reader for "-order" with default "START" probably has exactly this shape today, a string that stands for one of a few fixed choices.

I want a getter and a setter for enums that behave like their siblings. The getter returns the default when the key is absent. For a present value it trims it and compares it against every constant name, ignoring case. For a value that matches nothing it logs and returns the default. The setter writes value.name(), and the getter reads that back exactly. The stored text is just the constant name, so the format stays as plain as the existing ones.

The getter needs the enum type in order to enumerate constants. Taking it from the default is the most natural fit with the existing signature of key, params and defval. defval.getDeclaringClass() gives Class<E> directly. I use that rather than getClass(), because a constant with its own body is an anonymous subclass, and getClass() would return that subclass instead of the enum. This approach fails when the default is null, and several callers in the program pass (String)null as the default for strings. So I also add an overload that takes the Class<E> explicitly with a possibly null default. The three-argument form delegates to it. I note in its Javadoc that the default must not be null and point to the class-taking form for that case.

I also check overload resolution so that existing calls keep their meaning. The new three-argument getter is generic with E extends Enum<E>. String, Dimension, Color and the primitives cannot satisfy that bound, so calls such as get("-f", cmdparams, (String)null), get("-max", cmdparams, -1) and get(..., new Dimension(600, 400)) resolve exactly as before. The four-argument getter has a different arity and cannot clash with anything. The enum setter is the same case. Calls that pass a String, Dimension or other existing type still bind to their current overloads, because none of those types is an enum.

For the lookup I loop over type.getEnumConstants() with equalsIgnoreCase on the trimmed text. I could instead try Enum.valueOf first and catch the exception, which would mirror the try/catch style of the numeric getters. But that style cannot express case-insensitive matching without a second pass, and a plain loop over a few constants costs nothing. This getter has no try block because nothing in it throws for bad input. The only failure is that no constant matches. In that case I fall through to the error call and then to return defval, which keeps the same absent-or-bad shape as the other getters.

The existing error message says only "Parameter %s has wrong value %s!". For a free-form number that is enough. For an enum the useful information is the list of accepted words. I therefore add a second private error method that takes the constants and appends their names joined by ", ". The message reads "Parameter -order has wrong value middle, expected one of START, END!". The original two-argument error stays untouched, so every existing log text is unchanged.

Here are the outcomes for that START/END enum with default START. The value "end " trims to "end", matches END case-insensitively, and returns END. Today the caller's Enum.valueOf would throw on it. The value "middle" matches nothing, logs with the list of accepted names, and returns START. An absent key returns START without logging. Through the class-taking overload with a null default, an absent key returns null, the same as the String getter does for (String)null. Writing END stores "END", and reading it back yields END.

There are some edge cases. An empty or all-blank value trims to "" and matches no constant, so it logs and falls back, which is the right call for a value that is set but empty. An enum with no constants logs an empty list and returns the default. Passing null to the enum setter would throw on name(), just as the Dimension and Color setters throw on a null value. I leave that consistent rather than special-casing it. Two constants whose names differ only in case would make the match ambiguous. The loop then returns the first one in declaration order, and I accept that because Java naming conventions make such pairs very unlikely.

The class comment needs a sentence about enums, since it claims to describe the formats the setters produce. A test should pin down several behaviours: a mixed-case, padded name resolves to the right constant; an unknown name returns the default; the class-taking overload with a null default returns null when the key is missing; and a set followed by a get round-trips every constant. It should also confirm that a String-typed default still goes through the String getter.

@@ -2,7 +2,9 @@
  * Static helpers that read typed values from a string parameter map with a fallback default, and
  * write them back as strings. Each getter returns the default when the key is absent or when
  * parsing fails, logging the key and the bad value in the second case. The setters produce the
- * formats the getters parse, such as 800x600 for a Dimension and 255,0,0 for a Color.
+ * formats the getters parse, such as 800x600 for a Dimension and 255,0,0 for a Color. An enum
+ * constant is stored by its name and read back ignoring case and surrounding blanks; an unknown
+ * name is logged together with the accepted names.
  */
 package de.sybetix.appl;
 
@@ -121,12 +123,54 @@
   }
   
   /**
+   * Reads an enum constant, taking the enum type from the default, which therefore must not be
+   * null; use the overload with the class for a null default.
+   */
+  public static <E extends Enum<E>> E get(String key, Params<String, String> params, E defval) {
+    return get(key, params, defval.getDeclaringClass(), defval);
+  }
+  
+  /**
+   * Reads an enum constant of the given type; the default may be null.
+   */
+  public static <E extends Enum<E>> E get(String key, Params<String, String> params, Class<E> type, E defval) {
+    String sval = params.getValue(key);
+    if (sval != null) {
+      // "end " matches a constant END; a name matching no constant falls back to the default.
+      String name = sval.trim();
+      E[] constants = type.getEnumConstants();
+      for (E constant : constants) {
+        if (constant.name().equalsIgnoreCase(name)) {
+          return constant;
+        }
+      }
+      error(key, sval, constants);
+    }
+    return defval;
+  }
+  
+  public static <E extends Enum<E>> void set(String key, Params<String, String> params, E value) {
+    params.put(key, value.name());
+  }
+  
+  /**
    * Tests presence only, for flags such as -trace that carry no value.
    */
   public static boolean isKey(String key, Params<String, String> params) {
     return params.isKey(key);
   }
   
+  private static void error(String key, String sval, Enum<?>[] allowed) {
+    StringBuilder names = new StringBuilder();
+    for (Enum<?> constant : allowed) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    Logger.error(String.format("Parameter %s has wrong value %s, expected one of %s!", key, sval, names));
+  }
+  
   private static void error(String key, String sval) {
     Logger.error(String.format("Parameter %s has wrong value %s!", key, sval));
   }
